A permission request that is refused cannot be picked up again after the user grants the permission in the app settings. When the callback hears `onDenied` (typically with `neverAskAgain` set), the natural next step is to send the user to the settings screen and, on return, report the permission's state with `fromSettings` true. Today that report is always ignored, so the original callback never hears `onGranted` and the caller has to start over. A settings return for a permission of the refused request should resume that request and deliver its outcome to the same callback.

The helper keeps an in-flight request as a `requesting` flag plus a `pending` list of permissions still awaiting an answer. `onPermissionResult` only acts when `requesting` is true and `pending` still holds the reported permission. On the first refusal it sets `requesting` to false, clears `pending` and calls `onDenied`, computing `neverAskAgain` as `!fromSettings && !shouldShowRequestPermissionRationale(...)`.

That `fromSettings` argument is meant for results read after the user comes back from the app settings. But going to the settings only makes sense after a refusal, usually one with `neverAskAgain` true, and a refusal has already wiped the state. So every report with `fromSettings` true fails the `!requesting || !pending.remove(permission)` guard and returns silently. The callback, which the helper still holds because only `release()` drops it, never hears the outcome. The `fromSettings` branch of the `neverAskAgain` expression can only be reached during a live dialog, and that is not when a settings return happens.

Here is an example. The caller asks for CAMERA and RECORD_AUDIO. CAMERA is granted and RECORD_AUDIO is refused permanently, so `onDenied(RECORD_AUDIO, true)` fires. The user grants RECORD_AUDIO in the settings, and the caller reports `onPermissionResult(PERMISSION_GRANTED, RECORD_AUDIO, true)`. Today `requesting` is false, so nothing happens. With the change, the helper still remembers RECORD_AUDIO as refused, takes the request up again with `pending` holding RECORD_AUDIO, removes it on the granted result, finds `pending` empty and calls `onGranted` on the original callback.

To make this possible, the refused request has to survive the refusal. I keep a second public list, next to `pending`, of permissions from the refused request that a settings return may still grant. It holds the refused permission plus whatever was still pending at that moment. The normal refusal path stays as it is: `requesting` goes false, `pending` is cleared, and `onDenied` is called with the same arguments. The remaining results of the same dialog batch still arrive with `fromSettings` false, meet `requesting` false and are ignored exactly as before. Only a report with `fromSettings` true, while nothing is in flight and for a permission in the refused list, resumes the request.

On resume, I rebuild `pending` from the refused list. I always include the reported permission, so its own `grantResult` decides, and I include the others only if `isGranted` says they are still missing. Without that filter, a permission that was unanswered at refusal time but granted in the same dialog would sit in `pending` forever if the caller reports only the one it sent the user about. After that, the usual path runs. If the settings result is still a refusal, `onDenied` fires again with `neverAskAgain` false, as the existing expression already decides for settings results, and the refused list is refilled so another trip to the settings still works.

I considered simply not clearing `pending` on refusal and leaving `requesting` true. The caller's dialog handler probably checks `requesting` before looping over results, and the later results of the same batch would then be treated as live answers after `onDenied` has already fired. Keeping a separate list makes the resume explicit and limited to settings reports.

The stored state also has to be dropped at the right moments. `requestPermissions`, and with it `checkPermission`, clears the refused list, because a new request supersedes the old one and must not be resumed by a stale settings report. `release()` clears it alongside `pending` and the callback. A settings report while a request is in flight keeps going through the existing path unchanged.

A test should pin down several cases. A refusal followed by a granted settings report yields exactly one `onGranted`. A still-refused settings report yields `onDenied` with `neverAskAgain` false. A settings report after a fresh `requestPermissions`, or after `release()`, does nothing. A settings report for a permission that was granted in the dialog before the refusal does not resume anything.

@@ -29,6 +29,8 @@
     public boolean requesting;
     public PermissionCallback callback;
     public final List<String> pending = new ArrayList<>();
+    /** Permissions of the last refused request that a return from the app settings may still grant. */
+    public final List<String> refused = new ArrayList<>();
 
     public PermissionCallbacks(Activity activity) {
         this.activity = activity;
@@ -52,6 +54,7 @@
     public void requestPermissions(String[] permissions, PermissionCallback callback) {
         this.callback = callback;
         pending.clear();
+        refused.clear();
         for (String permission : permissions) {
             if (!isGranted(permission)) pending.add(permission);
         }
@@ -73,11 +76,18 @@
         requestPermissions(new String[]{permission}, callback);
     }
 
-    /** One permission's result; the callback hears once all asked for have answered or one is refused. */
+    /**
+     * One permission's result; the callback hears once all asked for have answered or one is refused.
+     * A result from the app settings for a permission of a refused request takes that request up again.
+     */
     public void onPermissionResult(int grantResult, String permission, boolean fromSettings) {
+        if (fromSettings && !requesting && refused.contains(permission)) resumeFromSettings(permission);
         if (!requesting || !pending.remove(permission)) return;
         if (grantResult != PackageManager.PERMISSION_GRANTED) {
             requesting = false;
+            refused.clear();
+            refused.add(permission);
+            refused.addAll(pending);
             pending.clear();
             boolean neverAskAgain = !fromSettings
                     && !ActivityCompat.shouldShowRequestPermissionRationale(host(), permission);
@@ -90,9 +100,22 @@
         }
     }
 
+    /** Waits again on the refused permissions still missing, always including the one just reported. */
+    private void resumeFromSettings(String permission) {
+        requesting = true;
+        pending.clear();
+        for (String refusedPermission : refused) {
+            if (refusedPermission.equals(permission) || !isGranted(refusedPermission)) {
+                pending.add(refusedPermission);
+            }
+        }
+        refused.clear();
+    }
+
     public void release() {
         requesting = false;
         pending.clear();
+        refused.clear();
         callback = null;
     }
 }
